Paging on the coupon list is fragile. Only a network exception steps the page index back after a failed "load more"; a non-200 status, a non-zero result code or a parse error leave it advanced, so the next pull skips a page. A late reply from an older request can still replace or extend the list after a refresh. The list is also changed from the network callback rather than where the adapter reads it. Every failure should step back the page and show a short failure message. Stale replies should be ignored, and the list should only change on the main thread.

Today loadMyCoupons sends the current value of start as the "page" parameter. The reply is handled in two callbacks. onResponse reads the body, and when code is 0 it either replaces myCoupons (page.first) or appends to it. It then sends message 0 to redraw, followed by 1 or 2 to switch pull-up loading. Every failure inside onResponse, whether a non-200 status, a non-zero code or an exception while parsing, only sends message 0. onException is the one path that decrements start before sending 0.

So "a failed request steps it back" holds only for transport exceptions. Take a load-more that has moved start from 0 to 1, where the server answers 500. The status check fails, message 0 stops the spinner, and start stays at 1. On the next pull onLoadMore increments start to 2 and asks for page 2, so page 1 is never shown. A reply with a non-zero code, or a body that fails to parse, has the same effect. The rollback should not depend on which way the request failed.

The second weakness is that replies are never matched to the request that produced them. onStart, onRefresh and onLoadMore can all start a request, and the two pull actions fire 2000 ms after the gesture. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page 0 is requested next. If the page 0 reply arrives first and the page 2 reply after it, the old code replaces the list with page 0 and then appends page 2, so page 1 is missing and the footer state follows page 2's last flag. The reverse order ends in the state a refresh gives anyway: the page 0 reply, with first set, replaces everything, including the page 2 coupons just appended. The same applies when the user returns from binding a coupon, because onStart reloads from page 0 while an older request may still be pending.

The third weakness is threading. The handler field is documented as running on the main thread, and the adapter reads myCoupons from there. onResponse, however, assigns and appends to myCoupons itself, and that callback probably runs on HttpSender's worker thread. onException decrements start on that same thread, while onLoadMore increments it on the main thread. Changing the adapter's backing list without a notification on the UI thread is exactly what ListView complains about. Moving all list and page-index changes into the handler removes that race without adding locks.

My plan is to keep the network callbacks limited to parsing and reporting. Each call to loadMyCoupons takes a new sequence number from a requestSeq field and records the page it asks for, both on the main thread before the request goes out. On success, onResponse builds a small holder with the first and last flags and the parsed coupons. getContent still runs in the background so the main thread does not parse JSON. It posts this holder as message 3, with the sequence number in arg1 and the requested page in arg2. Every failure path, including onException, goes through a single sendFailure helper that posts message 4 with the same two arguments.

In the handler, messages 3 and 4 are dropped when arg1 no longer equals requestSeq, because a newer request has been sent since and its own reply will redraw and stop the spinners. Message 3 replaces or appends exactly as before, based on first. It then redraws and sets pull-up loading to the inverse of last. The previous order of redraw first and switch second is kept, now inside one message instead of two. Message 4 sets start back to the requested page minus one when that page is above zero. It then shows a short Toast and redraws, which also stops both spinners.

I considered keeping the old structure and adding start-- to the three other failure branches. That would fix the skipped page but leave the decrement on the worker thread, and it would do nothing for stale replies. Another option was a simple "loading" flag that refuses to start a second request. That would make a pull-to-refresh silently do nothing while a load-more is pending, which feels worse than letting the newer request win. A sequence number costs one int and states the intended rule plainly: the latest request decides.

I restore start from the recorded page rather than decrementing it. Because only the latest request gets past the sequence check, start equals that page at this point anyway, so the result matches the old onException for the normal case. It does not depend on how many increments happened in between. A failed first page (page 0) leaves start at 0, which matches the old start > 0 guard.

Messages 0, 1 and 2 stay in the switch with the same meaning. The handler field is package-visible and tests may drive it directly, so I do not want to repurpose those numbers. The body of case 0 moves into a finishLoading method that case 0, 3 and 4 all call, so the redraw, stopRefresh, stopLoadMore and refresh-time update are written once.

The user now sees a Toast, "优惠券加载失败，请稍后重试", on every failed load. This is the one visible change beyond the corrected paging. I word it in the same Chinese as the rest of the screen's texts. It appears only for the latest request, so a dropped stale failure shows nothing.

The comments have to follow. The note in onResponse about message 0 being sent on every failure becomes a note about message 4. The remark that message 0 is queued before 1 or 2 goes away together with those sends. The handler's javadoc gains a description of messages 3 and 4. The comment in onLoadMore that says onException undoes the increment now says that any failed request does. The Chinese comment about stepping back after a failed load-more moves into case 4.

A dropped message means nobody calls stopRefresh for that request. That is fine because the newer request is still pending and always ends in message 3 or 4. One edge case remains. A reply that arrives while a newer pull's 2000 ms delay has not yet run is not dropped, because requestSeq only advances when loadMyCoupons runs, so it stops the spinner for that short interval. That is the same as today's refresh delay. getContent returning null on a first page would still break the adapter, as it does today, and I leave that alone.

A test should pin down several cases. First, after a load-more answered with a non-200 status or a non-zero code, the next load-more asks for the same page again. Second, a reply carrying an older sequence number changes neither myCoupons nor the footer. Third, a successful last page turns pull-up loading off while a non-last page turns it on. Fourth, a failed page 0 leaves start at 0 and shows the Toast. The existing tests that build the activity with a phone number and a coupon count should still pass unchanged, since the success path fills the list the same way.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.client99.R;
 import com.taltanix.daijia.consumer.client99.connector.HttpSender;
@@ -190,6 +191,26 @@
     private MyCouponAdapter adapter;
     private Button bindingButton;
     private Handler mHandler;
+    /**
+     * Sequence number of the latest request. Replies carry the number of the request they answer
+     * and are ignored once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * One parsed reply, handed from the network callback to the main thread with message 3.
+     */
+    static final class LoadedPage {
+        final boolean first;
+        final boolean last;
+        final List<MyCoupon> coupons;
+
+        LoadedPage(boolean first, boolean last, List<MyCoupon> coupons) {
+            this.first = first;
+            this.last = last;
+            this.coupons = coupons;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -208,6 +229,9 @@
      * 加载我的优惠券
      */
     private void loadMyCoupons() {
+        // Taken on the main thread before the request goes out, so the reply can be matched to it.
+        final int seq = ++requestSeq;
+        final int requestedPage = start;
         String user_phone = getMyPreferences().getString("phone", "");
         String url = HttpSender.getTargetV3URL("queryCoupons");
         List<NameValuePair> nvps = new LinkedList<>();
@@ -227,8 +251,8 @@
                 int status = response.getStatusLine().getStatusCode();
 
                 try {
-                    // A non-200 status, a non-zero code or an exception still sends message 0, so
-                    // both spinners always stop.
+                    // A non-200 status, a non-zero code or an exception is reported as a failure
+                    // (message 4), which steps the page back and stops both spinners.
                     if (status == HttpStatus.SC_OK) {
                         String strResult = IoUtils.readInputStream(response.getEntity().getContent());
                         Log.d("entity", response.getEntity());
@@ -237,32 +261,20 @@
                         if (result.code == 0) {
                             Page page = result.getData(Page.class);
                             Log.d("totalElements", page.totalElements + "");
-                            // The first page replaces the list and later pages are appended, so a
-                            // refresh drops coupons loaded earlier.
-                            if (page.first) {
-                                myCoupons = page.getContent(MyCoupon.class);
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                myCoupons.addAll(page.getContent(MyCoupon.class));
-                                handler.sendEmptyMessage(0);
-                            }
-
-                            // Here the redraw (message 0) is queued before the pull-up switch (1
-                            // or 2). Messages are handled in the order sent.
-                            if (page.last) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // The list itself is only changed on the main thread, where the
+                            // adapter reads it.
+                            LoadedPage loaded = new LoadedPage(page.first, page.last,
+                                    page.getContent(MyCoupon.class));
+                            handler.obtainMessage(3, seq, requestedPage, loaded).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0);
+                            sendFailure(seq, requestedPage);
                         }
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure(seq, requestedPage);
                     }
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    sendFailure(seq, requestedPage);
                     e.printStackTrace();
                 }
             }
@@ -270,11 +282,7 @@
 
             @Override
             public void onException(Exception ex) {
-                // 加载更多失败时退回当前页，下次重新加载这一页
-                if (start > 0) {
-                    start--;
-                }
-                handler.sendEmptyMessage(0);
+                sendFailure(seq, requestedPage);
             }
 
         });
@@ -293,18 +301,16 @@
 
     /**
      * Created together with the activity, so messages run on the main thread. Message 0 redraws
-     * the rows and stops both spinners; 1 and 2 switch pull-up loading off and on.
+     * the rows and stops both spinners; 1 and 2 switch pull-up loading off and on. Message 3
+     * applies a loaded page and 4 reports a failed one; both carry the request number in arg1 and
+     * the requested page in arg2, and are dropped when a newer request has been sent since.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                    adapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(time);
+                    finishLoading();
                     break;
                 case 1:
                     listView.setPullLoadEnable(false);
@@ -312,10 +318,54 @@
                 case 2:
                     listView.setPullLoadEnable(true);
                     break;
+                case 3:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    LoadedPage loaded = (LoadedPage) msg.obj;
+                    // The first page replaces the list and later pages are appended, so a
+                    // refresh drops coupons loaded earlier.
+                    if (loaded.first) {
+                        myCoupons = loaded.coupons;
+                    } else {
+                        myCoupons.addAll(loaded.coupons);
+                    }
+                    finishLoading();
+                    listView.setPullLoadEnable(!loaded.last);
+                    break;
+                case 4:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // 加载更多失败时退回上一页，下次重新加载这一页
+                    if (msg.arg2 > 0) {
+                        start = msg.arg2 - 1;
+                    }
+                    Toast.makeText(MyCouponListActivity.this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishLoading();
+                    break;
             }
             return true;
         }
     });
+
+    /**
+     * Redraws the rows, stops both spinners and updates the refresh time.
+     */
+    private void finishLoading() {
+        String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        adapter.notifyDataSetChanged();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime(time);
+    }
+
+    /**
+     * Reports a failed request to the main thread, where the page index is stepped back.
+     */
+    private void sendFailure(int seq, int requestedPage) {
+        handler.obtainMessage(4, seq, requestedPage).sendToTarget();
+    }
 
 
     @Override
@@ -336,7 +386,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Moves to the next page index. onException undoes this if the request fails.
+                // Moves to the next page index. A failed request of any kind undoes this.
                 start++;
                 loadMyCoupons();
 
